The template gallery tests can pass when the templates never properly reach the screen. Both tests stop waiting as soon as the grid has an adapter, even an empty one, so the Java gallery test never proves that any template is shown. The other test does not check that the click was handled or which screen was opened, and it compares only the first question's title. Both tests should wait for real templates. The builder test should also confirm the click, the opened activity and every question's title in order, so that such regressions are caught.

Both tests wait for "the first category's templates", but the condition they wait on is only that the adapter of gridview_templates_new is not null. That is weaker than the description. An adapter is an object that can exist with no items in it, and a gallery that fills its grid asynchronously may well set the adapter first and add the data later. The cause of the problem is therefore the condition itself: it asks whether an adapter is present, while the tests need to know whether templates are present.

The consequence differs between the two tests. In the builder test, the next step is a click on position 0, so an adapter with a count of 0 lets the click go ahead before there is a first template to open. In theJavaGalleryShowsTheTemplatesAndPassesOnTheBuildersResult, the wait is followed by a click on button_blank_form, which does not depend on the grid. An empty grid therefore passes, although the test name says that the templates are shown. With a non-null adapter whose count is 0, the present condition is true and the wait ends. Under the new condition it is false, so the wait goes on until the count is at least 1.

Since both tests need the same stronger condition on the same grid id, I put it in one private helper in the test class. Writing the longer condition twice would work, but the two copies could drift apart, and the waiting rule is exactly what was too weak in both places. The two galleries are different classes, so the helper takes a plain Activity. It keeps the safe call on the grid, because the grid may not be inflated yet, and it returns the grid so that the builder test can click on it directly.

The click has a gap of its own. performItemClick returns false when the grid has no item click listener, and the present code discards that value. I assert that it is true, so a missing listener fails at the click instead of showing up later as a confusing mismatch in the builder. Passing a null view and id 0 remains fine, because the position is what selects the template.

The next gap is the started Intent. The test passes it to Robolectric.buildActivity together with FormBuilderActivity::class.java, so the test itself chooses the class. An Intent aimed at some other activity would still produce a builder here, and if its extras happened to fit, nothing would fail. I compare the class name in the Intent's component with FormBuilderActivity before the builder is built. This relies on the gallery starting the builder with an explicit component, which is probably the case, as the Java gallery's test already makes the same comparison.

The last gap is in the questions. The child count is checked, but only the child at index 2 has its title compared. Take a template with the questions A, B and C, and a builder that shows A, C and B. The container has 5 children and index 2 holds A, so the present assertions pass. With a comparison of every question, index 3 is expected to hold B but holds C, and the failure names question 1.

A loop brings one edge case with it. For a template with no questions, the present getJSONObject(0) throws, whereas a loop over zero items would pass silently. I therefore assert that the template has at least one question before the loop, so that nothing is loosened. The loop also assumes that every question's view contains edt_form_item_question_title. The first question's view has it, and the others probably do too, but this still has to be checked against the question types in the first template.

The existing count assertion stays and runs before the loop, so a missing child is reported as a wrong count and not as a failure on a null child. The blank-form assertions in the Java gallery test also stay as they are, because their checks on the button and the returned result do not depend on how the grid is filled. The only new import is Activity, for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.elrorix.forms.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,21 +30,36 @@
 class FormsTemplatesActivityTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
 
+    /**
+     * Waits until the gallery's grid holds at least one template, and returns the grid. An adapter
+     * can be set while it is still empty, so its presence alone does not show that the templates
+     * have arrived.
+     */
+    private fun waitForTemplates(gallery: Activity): GridView {
+        waitFor("the first category's templates") {
+            // The grid is filled asynchronously; the safe call also covers the grid not yet being
+            // inflated.
+            val adapter = gallery.findViewById<GridView>(R.id.gridview_templates_new)?.adapter
+            adapter != null && adapter.count > 0
+        }
+        return gallery.findViewById<GridView>(R.id.gridview_templates_new)
+    }
+
     @Test
     fun aTemplateOpensTheBuilderWithItsQuestions() {
         // The expected title and questions come from the same asset the gallery reads, so the test
         // follows the file's contents rather than fixed strings.
         val first = JSONArray(app.assets.open("FAGF_templates_en.json").bufferedReader().readText()).getJSONObject(0)
         val gallery = Robolectric.buildActivity(FormsTemplatesActivity::class.java).setup().get()
-        // The grid is filled asynchronously; the safe call also covers the grid not yet being
-        // inflated.
-        waitFor("the first category's templates") { gallery.findViewById<GridView>(R.id.gridview_templates_new)?.adapter != null }
+        val grid = waitForTemplates(gallery)
 
         // A null view and id 0 are enough here, because the click handler is driven by position 0,
-        // the first template.
-        gallery.findViewById<GridView>(R.id.gridview_templates_new).performItemClick(null, 0, 0)
+        // the first template. The call returns false when the grid has no click handler.
+        assertTrue("the grid handles the click", grid.performItemClick(null, 0, 0))
 
         val open = shadowOf(gallery).nextStartedActivity
+        // The builder's class is named by the test below, so the Intent's own target is checked here.
+        assertEquals(FormBuilderActivity::class.java.name, open.component!!.className)
         // Building the builder from the exact Intent the gallery started checks that the Intent
         // carries everything the builder needs.
         val builder = Robolectric.buildActivity(FormBuilderActivity::class.java, open).setup().get()
@@ -52,14 +68,19 @@
         // The item container holds two children before the first question, so a template with 3
         // questions gives 5 children, and its first question sits at index 2.
         assertEquals(2 + first.getJSONArray("questions").length(), questions.childCount)
-        assertEquals(first.getJSONArray("questions").getJSONObject(0).getString("title"),
-            questions.getChildAt(2).findViewById<EditText>(R.id.edt_form_item_question_title).text.toString())
+        // Every title is compared, so that a later question which is wrong or out of order fails too.
+        val expected = first.getJSONArray("questions")
+        assertTrue("the template has questions", expected.length() > 0)
+        for (i in 0 until expected.length()) {
+            assertEquals("question $i", expected.getJSONObject(i).getString("title"),
+                questions.getChildAt(2 + i).findViewById<EditText>(R.id.edt_form_item_question_title).text.toString())
+        }
     }
 
     @Test
     fun theJavaGalleryShowsTheTemplatesAndPassesOnTheBuildersResult() {
         val gallery = Robolectric.buildActivity(FormTemplatesActivity::class.java).setup().get()
-        waitFor("the first category's templates") { gallery.findViewById<GridView>(R.id.gridview_templates_new)?.adapter != null }
+        waitForTemplates(gallery)
 
         gallery.findViewById<android.view.View>(R.id.button_blank_form).performClick()
         val open = shadowOf(gallery).nextStartedActivityForResult
